Course rows sometimes show empty label chips. An empty label string, a leading separator, two separators in a row or a whitespace-only piece each become a blank chip that takes up a grid cell. Only real labels should appear as chips, and an entry without labels should show none.

Right now convert builds the chip list by calling item.getTrans().split("#!") and wrapping the result with Arrays.asList. The comment above it already admits the weakness. String.split only drops trailing empty pieces. Leading and inner empty pieces survive, and an empty string gives one blank chip. So "" becomes [""], which is a single empty 56 by 19 dp chip. "#!a#!#!b" becomes ["", "a", "", "b"], which is four chips with blanks in cells 0 and 2. Because the grid has three columns, "b" is also pushed onto a second grid row. A piece made only of spaces is not empty, so " " also turns into a blank-looking chip.

I want the raw pieces cleaned before they reach SpecialCourseLabelAdapter. I will add a small static helper next to convert. It splits on "#!", trims each piece and keeps only pieces that are non-empty after trimming. It collects them into an ArrayList, so java.util.ArrayList has to be imported. Filtering inside the label adapter would be the wrong place. The grid's cell count and the row arithmetic in its convert both depend on the list it receives, so the list has to be correct from the start. Hiding blank chips after inflation would still leave gaps in the grid.

With the helper, "" gives [], so no chips appear. "#!a#!#!b" gives [a, b], a single row with no top margin. "a #! b" gives [a, b] instead of ["a ", " b"]. That trimming is the one visible change for labels that already had text: surrounding spaces are no longer rendered. The separator and the order of labels stay the same, and the stored trans format is untouched. A null trans still fails as it does today, because the helper calls split on it just as the present line does. The comment above the call has to be rewritten to describe the new behaviour.

A test should pin down these cases: empty input, leading, doubled and trailing separators, whitespace-only pieces, and labels with surrounding spaces. It should check both the resulting list and that order is preserved.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,9 +70,9 @@
         // Holders are recycled, so a fresh layout manager and label adapter are attached on every
         // bind, so that a reused row never shows labels from its previous entry.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // String.split drops trailing empty pieces, so "a#!b#!" gives [a, b]; a string without the
-        // separator gives one chip, and an empty string gives one blank chip.
-        List<String> labels = Arrays.asList(item.getTrans().split("#!"));
+        // Pieces are trimmed and blank ones skipped, so "#!a#! #!b" gives [a, b] and an empty
+        // string gives no chips at all.
+        List<String> labels = splitLabels(item.getTrans());
         recyclerView.setAdapter(new SpecialCourseLabelAdapter(mContext, labels));
 
         // A hasBuy of 0 hides the badge and any other value shows it.
@@ -83,6 +84,21 @@
         authorName.setText(item.getTeachername() + " | " + "示例财经");
         specialName.setText(item.getPrgsubject());
         Glide.with(mContext).load(item.getIconaddress()).apply(options).into(coverImg);
+    }
+
+    /**
+     * Splits the trans string on "#!" into chip texts, trimming each piece and skipping pieces
+     * that are empty after trimming, so no blank chip is ever shown.
+     */
+    private static List<String> splitLabels(String trans) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : trans.split("#!")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
